When Susanoo pilot compatibility suppresses an attack's original swing sound, the pilot's swing is always silent, and players who want to hear it have no way to keep it. Setting the JVM system property iceeramen.keepPilotSwingSound to true should keep that sound; without it, nothing changes.

The redirect on playSound inside tick asks EpicFightSusanooPilotCompat.shouldSuppressOriginalPilotSwingSound about the patch and the animation, and forwards the sound only when the answer is false. When the answer is true, the call simply disappears. Silence probably makes sense as a default, since the Susanoo's own attack likely brings its own audio, but it is a matter of taste and this handler leaves no room for a different one.

I want a switch that affects the sound and nothing else, so it belongs in this handler. Having the compat answer false would also work, but that answer may matter to other code, and a listening preference should not alter what counts as suppressed. A JVM system property read through Boolean.getBoolean needs nothing beyond the standard library and is off when absent. An entry in a mod config might be friendlier, but it would spread a one-line choice across more places. The field is marked Unique and carries the iceeramen$ prefix, as it is merged into AttackAnimation.

I still ask the compat first and look at the property afterwards, so the compat is consulted on every redirected call just as it is now, in case it keeps track of anything. Take a call with volume 0.5 and pitch 1.0 where the compat answers true. At present nothing is played. With the property absent or set to "false", nothing is played either; with "true", entityPatch.playSound receives the same sound, 0.5 and 1.0. If the compat answers false, the sound plays whatever the property says.

The property is read once, when the class initialises, so changing it needs a restart, and it has to be set on whichever side actually emits the sound; I still have to check which side that is. Boolean.getBoolean accepts only "true", ignoring case, so a value such as "yes" leaves the swing silent. A test should pin down the four combinations of compat answer and property, and that the arguments pass through unaltered.

@@ -10,6 +10,7 @@
 import net.minecraft.util.SoundEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,12 +28,22 @@
 @Mixin(value = AttackAnimation.class, remap = false, priority = 2000)
 public abstract class EpicFightSusanooPilotCollisionMixin {
 
+  /**
+   * Keeps the original swing sound audible even when the compat asks to suppress it. Off by
+   * default; enabled by starting the game with {@code -Diceeramen.keepPilotSwingSound=true}. The
+   * property is read once, when the class is initialised.
+   */
+  @Unique
+  private static final boolean iceeramen$KEEP_PILOT_SWING_SOUND = Boolean.getBoolean("iceeramen.keepPilotSwingSound");
+
   @Redirect(method = "tick(Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;)V", at = @At(value = "INVOKE", target = "Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;playSound(Lnet/minecraft/util/SoundEvent;FF)V"))
   private void iceeramen$suppressOriginalPilotSwingSound(final LivingEntityPatch<?> entityPatch, final SoundEvent sound, final float volume,
       final float pitch) {
-    // When the sound is not suppressed, the same sound, volume and pitch are played through the
-    // patch, so the tick behaves as if there were no redirect.
-    if (!EpicFightSusanooPilotCompat.shouldSuppressOriginalPilotSwingSound(entityPatch, (AttackAnimation) (Object) this)) {
+    // The compat is always asked first, so the property changes only what is heard.
+    final boolean suppressed = EpicFightSusanooPilotCompat.shouldSuppressOriginalPilotSwingSound(entityPatch, (AttackAnimation) (Object) this);
+    // When the sound is not suppressed, or the player chose to keep it, the same sound, volume and
+    // pitch are played through the patch, so the tick behaves as if there were no redirect.
+    if (!suppressed || iceeramen$KEEP_PILOT_SWING_SOUND) {
       entityPatch.playSound(sound, volume, pitch);
     }
   }
